The location fetch callback repeats itself in ways that make it easy to break. Both outcomes of a found location build and send their own snapping record. The lookup of the host's view model is spelled out in full at each use, the camera's target is read three separate times in the fallback branch, and the accuracy rules sit inline in the middle of the handler. Please tidy this so that each rule and each record is expressed once and the handler reads as its two outcomes. Behaviour must stay the same: branch choice, tracked values, messages and order of calls.

The handler for a found location decides between two outcomes. Either the map is waiting for an accurate fix and the location is good enough, so the camera moves to it, or the current camera position is kept. That decision is simple, but the code around it is not: the accuracy rules, the snapping record, the view model lookup and the camera target are all written out where they are used, several of them more than once. None of this is wrong today. The cost is that a change to any of them has to be made in two or three places that look alike but are not quite identical.

The clearest duplication is the snapping record. Both branches assign a new SnappedLocConfig to the tracker, both compute the elapsed time from startTimeMillis, and both then call track. The only differences are the first three values and the final boolean: the accurate branch passes the location's latitude, longitude and accuracy with true, and the other passes three nulls with false. Those differences are a single fact, whether there is a snapped location. A helper that takes a nullable Location can derive all four from it, so the coordinates and the boolean can no longer disagree.

With safe calls on that nullable parameter, a real location gives its own latitude, longitude and accuracy, and a null gives three nulls. The boolean becomes a null check on the same parameter. The argument types fit, because the constructor already accepts both the plain values and null in these positions. If startTimeMillis is 1000 and the clock reads 3500, the elapsed value is 2500 in either branch under the present lines, and it is still 2500 in the helper, because the clock is read at the point where the record is built.

I want the helper called at exactly the point where each record is built now. In the accurate branch that is after the delayed refresh is posted and before the message goes out; in the other branch it is after the immediate refresh. Pulling the call below the if and sharing it would look tidier still, but it would send the message before the tracking in the accurate case. That is a reordering nobody asks for, so two short calls are the better trade.

The accuracy check is the second piece. At present two local values, isCorrectLoc and isAccurate, are computed and then combined with the fetchingAccurate flag. Their names barely differ in meaning, and the comments have to explain what each really tests. I move the pair into one private function that takes the accuracy and answers whether it passes. The threshold is read into a local there, so the zero test and the comparison are certain to look at the same value, where today they call accuracyThreshold separately.

Taking some values through it: with a threshold of 50 and an accuracy of 30, the present code finds the zero test false, 30 <= 50 true and 30 <= Float.MAX_VALUE true, so a waiting map snaps. The new function returns true by the same comparisons. With an accuracy of 80 the threshold test is false in both versions and the camera position is kept. With a threshold of 0 and an accuracy of 80, the zero test passes and the finite test passes, so the location is accepted as before.

The odd cases deserve the same care. An accuracy of positive infinity with a threshold of 0 passes the first test but fails the Float.MAX_VALUE one, so it is rejected now and stays rejected. NaN fails that comparison too. It is tempting to swap the second test for the standard isFinite call, but that would treat negative infinity differently, so I keep the comparison as it stands and carry its meaning over in the comments.

I also keep the result of the check in a local that is computed before the condition, rather than calling the function after the fetchingAccurate test. Today the threshold is consulted whether or not the map is waiting, and short-circuiting it away would be a small but needless difference. The if then combines two names that say what they mean: the map is waiting, and the fix is accurate enough.

The view model lookup goes through hostRef, its get and searchViewModel, each step with a safe call, and it is written out three times: when loading is cleared on success, when the message is posted, and when loading is cleared on error. I turn it into a private property with a getter. The getter matters. A value stored at construction would hold on to the view model and could miss a host that is set later or has gone away since, whereas the present lines look it up at each use. The getter does the same, so a missing host still makes each call a no-op.

In the fallback branch the chain from googleMap through cameraPosition to target appears three times: twice for the tracked strings and once to set targetLatLng. Reading it once into a local makes it plain that the position logged is the position adopted. With no map, the local is null, the safe call followed by toString still yields the string null for both values, and the let is skipped, so targetLatLng is left alone. With a target at latitude 12.5 and longitude 77.5, both versions log those two numbers and build the ZLatLng from the same point.

Strictly, one read instead of three differs if the camera moves between them. The three reads follow each other in one straight run, with only a tracking call between the second and the third, so I expect no practical difference, and if there were one, a single consistent position would be the saner result. The single read sits immediately before the tracking call, so it is taken at the same moment as the first read today.

Nothing outside this class has to follow. AccurateLocationCallback constructs this callback, and the constructor keeps its three parameters with their types and order; everything new is private. I considered passing the two branches out to functions of their own as well, but once the repetition is gone each branch is short enough to read in place, and splitting them would only put distance between the decision and its effects. I also leave both fetchingAccurate resets where they are, since moving a shared one above the if could change what the camera move sees.

A test should pin the boundaries of the decision: an accuracy equal to the threshold, one above it, a zero threshold with a large finite accuracy, and a zero threshold with infinity. For the records, it should check that an accepted location yields its own coordinates with true and that a rejected one yields three nulls with false, even though a Location was received. That last case is the easiest to get wrong here, because the fallback must pass null and not the rejected location. A missing map and a cleared host are worth one case each, to confirm that neither throws.

@@ -27,6 +27,13 @@
 ) : LocationFetchCommunicator {
 
     /**
+     * The host's search view model, or null without a host. Looked up on each access, since the
+     * host can go away while a fetch is running.
+     */
+    private val hostViewModel
+        get() = mapFragment.hostRef?.get()?.searchViewModel()
+
+    /**
      * Checks fragment.isAdded when it runs, so a refresh posted a second earlier does nothing once
      * the fragment is detached.
      */
@@ -39,24 +46,28 @@
     }
 
     /**
+     * Tells whether a location of the given accuracy is good enough to snap the map to.
+     *
+     * Example: with a threshold of 50, an accuracy of 30 passes and 80 does not; a threshold of 0
+     * lets any finite accuracy through.
+     */
+    private fun passesAccuracyChecks(accuracy: Float): Boolean {
+        val threshold = LocationHelper.instance.accuracyThreshold()
+        // A zero threshold accepts any accuracy, but NaN and infinity still fail the last check.
+        return (threshold == 0f || accuracy <= threshold) && accuracy <= Float.MAX_VALUE
+    }
+
+    /**
      * Handles the event when a location is successfully found.
      *
      * @param location The location that was found, as a Location object. This parameter cannot be null.
      */
     override fun onLocationFound(location: Location) {
 
-        mapFragment.hostRef?.get()?.searchViewModel()?.setMapLoading(false)
+        hostViewModel?.setMapLoading(false)
 
-        // A zero threshold accepts any accuracy.
-        val isCorrectLoc =
-            LocationHelper.instance.accuracyThreshold() == 0f ||
-                location.accuracy <= LocationHelper.instance.accuracyThreshold()
-        // Holds for every finite accuracy; only NaN or infinity fails it.
-        val isAccurate = location.accuracy <= Float.MAX_VALUE
-
-        // Example: with a threshold of 50, an accuracy of 30 takes this branch and 80 takes the
-        // other; a threshold of 0 lets any finite accuracy through.
-        if (mapFragment.fetchingAccurate && isCorrectLoc && isAccurate) {
+        val isAccurateEnough = passesAccuracyChecks(location.accuracy)
+        if (mapFragment.fetchingAccurate && isAccurateEnough) {
             // Now we have accurate location.
             mapFragment.moveCameraTo(ZLatLng(location.latitude, location.longitude))
             mapFragment.setMapLoadingState(false)
@@ -64,39 +75,24 @@
             ViewUtils.getRootView(mapFragment.binding).postDelayed(
                 DelayedMapRefresh(fragment, mapFragment), 1000
             )
-            LocationSnappingTracker.config = LocationSnappingTracker.SnappedLocConfig(
-                location.latitude,
-                location.longitude,
-                location.accuracy,
-                System.currentTimeMillis() - startTimeMillis,
-                true
-            )
-            LocationSnappingTracker.track()
+            trackSnapping(location)
             val message = ResourceUtils.getString(R.string.fetching_accurate_location)
-            mapFragment.hostRef?.get()?.searchViewModel()?.postMessage(message)
+            hostViewModel?.postMessage(message)
         } else {
             // No accurate location was fetched.
             mapFragment.fetchingAccurate = false
+            val cameraTarget = mapFragment.googleMap?.cameraPosition?.target
             // If there is no map, both values are logged as the string null, because toString on a
             // null Double yields that.
             LocationTrackerImpl.helper.track(
                 "location_snapping_observer",
-                mapFragment.googleMap?.cameraPosition?.target?.latitude.toString(),
-                mapFragment.googleMap?.cameraPosition?.target?.longitude.toString()
+                cameraTarget?.latitude.toString(),
+                cameraTarget?.longitude.toString()
             )
-            mapFragment.googleMap?.cameraPosition?.target?.let {
-                mapFragment.targetLatLng = ZLatLng(it)
-            }
+            cameraTarget?.let { mapFragment.targetLatLng = ZLatLng(it) }
             // Refreshes at once, unlike the one-second delay in the accurate branch.
             mapFragment.refreshAfterSnap()
-            LocationSnappingTracker.config = LocationSnappingTracker.SnappedLocConfig(
-                null,
-                null,
-                null,
-                System.currentTimeMillis() - startTimeMillis,
-                false
-            )
-            LocationSnappingTracker.track()
+            trackSnapping(null)
         }
 
         mapFragment.notifyResult()
@@ -109,7 +105,7 @@
      */
     override fun onLocationError(message: String?) {
         mapFragment.fetchingAccurate = false
-        mapFragment.hostRef?.get()?.searchViewModel()?.setMapLoading(false)
+        hostViewModel?.setMapLoading(false)
     }
 
     override fun onAttach(activity: Activity) {
@@ -128,4 +124,20 @@
         // Throws if the fragment is not attached to an activity.
         return fragment.activity!!
     }
+
+    /**
+     * Records the snapping result with the time elapsed since startTimeMillis.
+     *
+     * @param snappedLocation The location the map moved to, or null if it kept its position.
+     */
+    private fun trackSnapping(snappedLocation: Location?) {
+        LocationSnappingTracker.config = LocationSnappingTracker.SnappedLocConfig(
+            snappedLocation?.latitude,
+            snappedLocation?.longitude,
+            snappedLocation?.accuracy,
+            System.currentTimeMillis() - startTimeMillis,
+            snappedLocation != null
+        )
+        LocationSnappingTracker.track()
+    }
 }
